A goods collection request can arrive with null entries in its goods list, for example when the JSON body holds `null` among the entries. The request keeps those nulls. Whatever iterates the list to collect goods then has to cope with entries that name no goods at all.

The setter also keeps the caller's own list object. Anything the caller later does to that list silently changes the request.

The request should hold only real entries, in their original order. It should no longer change when the list it was given changes. A missing list should still stay missing.

Today `setGoodsCollectionBusiBOS` stores whatever reference it is handed. The field's own comment admits this: the caller's list is kept as is, so later changes made through either side show up in the request and also move its equality and hash. Nothing looks at the contents. A list such as `[entry, null]` is kept exactly as it came. The only method on `UmcSupplierCollectionGoodsAbilityService` that takes this type is `getCollection(@RequestBody ...)`, so the usual way in is JSON binding through the setter. A body with a `null` inside the array therefore reaches the service with a null element in it.

A null element carries no goods and no meaning for a collection request. Code that walks the list will probably read fields of each entry. A null there turns into a failure far from where the bad input came in, or it gets counted as an item and is then quietly skipped. The request object is the natural place to settle this once, because every path that sets the list goes through the setter.

I want the setter to build its own list. It should keep the non-null entries in the order they arrive and leave out the nulls. A null argument stays null, because `equals` and `hashCode` give the null list its own meaning: it matches only another null list and hashes as 43. A list made only of nulls becomes an empty list, not null. The caller did send a list, and an empty one is the honest result of filtering it.

One alternative is to reject such input by throwing from the setter. That would turn a slightly sloppy JSON body into a binding failure for the whole request. Callers who send `[a, null]` today get a request back, and I would rather they get one with the useless entry dropped. Another alternative is to filter in the getter on every call. That would make the getter allocate each time and break the link between what `equals`, `hashCode` and `toString` read and what is stored. Filtering once in the setter keeps all of them consistent, because they all go through the getter, which returns the stored list.

Copying in the setter also closes the aliasing gap the field comment describes. After the change, adding to or clearing the list the caller passed in no longer reaches into the request. This is a difference a caller could notice, and it is the intended one. I keep the getter returning the stored list itself rather than an unmodifiable view. Code that fills the list through the getter after setting it probably exists somewhere, and I do not want to break it. So changes made through the getter's list still change equality and hash, and the field comment has to say exactly that and nothing more.

The filtering goes into a small private static helper next to the setter. It returns null for null. Otherwise it creates an `ArrayList` sized to the source and adds every non-null entry. That needs an `ArrayList` import beside the existing `List` one. `ArrayList` is serializable, which matters because this class is serializable through its base. The stored type stays `List<MemGoodsCollectionAbilityBO>`, so the getter and setter signatures do not change. JSON binding and the service interface keep working as before.

Several comments become wrong or incomplete and need mending. The setter's comment must say that a non-null list is copied with nulls dropped and that an all-null list ends up empty. The field comment must describe the copy instead of the shared reference. The comment in `equals` talks about delegating to "standard List implementations". Through the setter the stored list is now always an `ArrayList` without null elements, so the comparison is element by element, order sensitive and never meets a null entry. The `hashCode` comment about the empty list hashing to 1 and giving 60 is still true. I extend it to note that an all-null list now lands on that same 60. The `toString` comment should say that null entries no longer print.

Here is a concrete case. Say the body binds `[null]`. Today the stored list is `[null]`. Its `List` hash is 31 * 1 + 0 = 31, so after the first step in `hashCode` the running value is 1 * 59 + 31 = 90. `toString` begins with `goodsCollectionBusiBOS=[null]`. With the change the stored list is `[]`, whose hash is 1. The running value after the first step is then 60, and `toString` shows `goodsCollectionBusiBOS=[]`.

A second case is `[a, null, b]` with two real entries. Today it stays as three elements. It compares unequal to a request holding `[a, b]` with the same member and tenant, and it prints with a `null` in the middle. After the change it is stored as `[a, b]` and prints without the `null`. It compares equal to that other request, assuming `a` and `b` compare equal to themselves, which the list's `equals` already relies on.

Edge cases worth pinning in a test are these. A null argument leaves the getter returning null. An empty list stays empty but is a different object from the argument. A list of only nulls becomes empty. Order is kept around removed nulls. Mutating the original list after the call does not change the getter's result, `equals` or `hashCode`. Duplicates are deliberately left alone. Whether collecting the same goods twice is an error is a business decision that probably belongs to the service, not to this request shape.

The tenant accessors and `memId` are not touched. They are simple values with no container semantics, and the problem here is specific to the list this request exists to carry.

@@ -10,6 +10,7 @@
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import com.zenronix.umc.general.ability.bo.MemGoodsCollectionAbilityBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,10 @@
 @SuppressWarnings("serial")
 public class UmcSupplierCollectionGoodsAbilityReqBO extends UmcReqInfoBO {
     /**
-     * The setter stores the caller's list reference as is, so later changes made through either
-     * side show up here and also change this object's equality and hash.
+     * The setter keeps its own copy of the caller's list with null entries left out, so later
+     * changes made to the list that was passed in no longer show up here. The getter returns that
+     * copy itself, so changes made through the returned list still change this object's equality
+     * and hash.
      */
     private List<MemGoodsCollectionAbilityBO> goodsCollectionBusiBOS;
     private Long memId;
@@ -45,11 +48,33 @@
     }
 
     /**
-     * Accepts null; equals treats a null list as matching only another null list, and hashCode
-     * counts it as 43.
+     * Accepts null and keeps it as null; equals treats a null list as matching only another null
+     * list, and hashCode counts it as 43. A non-null list is copied and any null entries in it are
+     * dropped, keeping the order of the remaining entries; a list made only of null entries is
+     * stored as an empty list rather than as null.
      */
     public void setGoodsCollectionBusiBOS(List<MemGoodsCollectionAbilityBO> goodsCollectionBusiBOS) {
-        this.goodsCollectionBusiBOS = goodsCollectionBusiBOS;
+        this.goodsCollectionBusiBOS = copyWithoutNullEntries(goodsCollectionBusiBOS);
+    }
+
+    /**
+     * A null entry names no goods to collect, so it is left out rather than handed on to whatever
+     * iterates the list. The copy also keeps this request independent of the caller's list.
+     *
+     * @param source the list given to the setter, possibly null
+     * @return null for a null source, otherwise a new list of the non-null entries in source order
+     */
+    private static List<MemGoodsCollectionAbilityBO> copyWithoutNullEntries(List<MemGoodsCollectionAbilityBO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MemGoodsCollectionAbilityBO> copy = new ArrayList<>(source.size());
+        for (MemGoodsCollectionAbilityBO entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 
     public void setMemId(Long memId) {
@@ -74,8 +99,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$goodsCollectionBusiBOS = this.getGoodsCollectionBusiBOS();
         final Object other$goodsCollectionBusiBOS = other.getGoodsCollectionBusiBOS();
-        // Delegates to the list's own equals, so for standard List implementations the comparison
-        // is element by element and sensitive to order, relying on each element's equals.
+        // Delegates to the list's own equals. A list set through the setter is an ArrayList without
+        // null entries, so the comparison is element by element and sensitive to order, relying on
+        // each element's equals; two requests whose lists differed only by null entries now match.
         if (this$goodsCollectionBusiBOS == null ? other$goodsCollectionBusiBOS != null : !this$goodsCollectionBusiBOS.equals(other$goodsCollectionBusiBOS))
             return false;
         final Object this$memId = this.getMemId();
@@ -103,7 +129,8 @@
         int result = 1;
         final Object $goodsCollectionBusiBOS = this.getGoodsCollectionBusiBOS();
         // The list is hashed first: an empty list has hash 1 under the List contract, giving
-        // 1*59+1 = 60 before the member id is folded in.
+        // 1*59+1 = 60 before the member id is folded in. A list given to the setter with only null
+        // entries is stored as empty, so it lands on the same 60.
         result = result * PRIME + ($goodsCollectionBusiBOS == null ? 43 : $goodsCollectionBusiBOS.hashCode());
         final Object $memId = this.getMemId();
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
@@ -119,7 +146,7 @@
     @Override
 	public String toString() {
         // The list is printed through its own toString, so the string grows with the number of
-        // entries.
+        // entries. Null entries are dropped by the setter and so never print as null here.
         return "UmcSupplierCollectionGoodsAbilityReqBO(goodsCollectionBusiBOS=" + this.getGoodsCollectionBusiBOS() + ", memId=" + this.getMemId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
